The mini player always shows at most five avatar rows, in both the live-call view and the group call-log view. A caller with a narrower or wider slot cannot change that. I want an optional row limit chosen when the function is created. The default stays five, and limits below one are rejected.

Today the row cap is the literal 5 in four separate places. In the live path, remote rows are added only while `rows.size() < 5`, and the overflow item replaces the last row when `participantCount - 5 > 0`. In the log path, the sorted joined participants go through `ListOps.take(sorted, 5)`, and the overflow count comes from `ListMath.excess(sorted, 5)`. The binding site constructs the function with only the controller. Nothing else can influence how many avatars appear, and the two paths would drift apart if someone changed just one literal.

I'll keep the existing single-argument constructor and have it delegate to a new one that takes the limit, passing 5. The caller that builds the function for `FlowKt.combine` keeps compiling and keeps getting exactly today's output. I'm not reading the limit from the controller or from an ab-prop. That would mean touching another class or inventing a flag id, whereas a constructor argument stays local and explicit. The stored value replaces every 5 that means "row cap". The `status == 5` filter is a participant status, not a cap, so it stays.

The edge case is a limit below one. The overflow branch calls `remove(rows.size() - 1)`, and with a cap of 0 that could hit an empty list and throw. So the constructor rejects `maxRows < 1` with an `IllegalArgumentException`. A cap of 1 works. In a live call the local row fills the only slot, and on overflow it is swapped for the count. The comments that say "5" for the cap get reworded to name the limit, and the worked example stays valid for the default. A test should pin down that the default constructor gives identical states, and check a small cap in both paths plus the rejection of 0.

Example, live ACTIVE call with the local participant and 4 connected remotes. With the default, rows are local plus 4, participantCount is 5, and there is no overflow. With a limit of 3, rows are local plus 2, participantCount is 5, 5 - 3 > 0 drops one row, and the overflow shows 5 - 2 = 3. Call-log path with 7 joined participants: today 5 are taken and `excess` probably yields 2. With a limit of 3, 3 are taken, `excess` probably yields 4, and the last of the three rows becomes the overflow item.

@@ -26,9 +26,20 @@
 import java.util.Map;
 
 public final class VcMiniPlayerUiStateFunction extends FunctionReferenceBase implements SixArgFunction {
+    // Most avatar rows either path shows before the last one becomes an overflow count.
+    private final int maxRows;
+
     public VcMiniPlayerUiStateFunction(Object boundReceiver) {
+        this(boundReceiver, 5);
+    }
+
+    public VcMiniPlayerUiStateFunction(Object boundReceiver, int maxRows) {
         // Binds the controller that invoke reads back as receiver, with an arity of 6.
         super(6, boundReceiver, VcMiniPlayerController.class, "updateUiState", "updateUiState(ZZLcom/lanvedor/voipcalling/CallLog;Lcom/lanvedor/calling/calldatasource/CallStateModel;Z)Lcom/lanvedor/calling/vcoverscroll/data/VCMiniPlayerUiState;", 4);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -178,11 +189,11 @@
                 }
                 Iterator iterator = connected.iterator();
                 // participantCount starts at 1 to count the local participant and grows by one for
-                // every connected participant, while rows stop growing at 5.
+                // every connected participant, while rows stop growing at maxRows.
                 participantCount = 1;
                 while (iterator.hasNext()) {
                     CallParticipant participant = (CallParticipant) iterator.next();
-                    if (rows.size() < 5) {
+                    if (rows.size() < maxRows) {
                         UserJid jid = participant.jid;
                         Checks.checkNotNullValue(jid);
                         rows.add(rowFactory.createRow(callIdentifier, jid, avatarStyle, offset));
@@ -193,8 +204,8 @@
                 participantCount = 1;
             }
             int noDimen = 0;
-            // Beyond five participants the last row becomes an overflow count
-            if (participantCount - 5 > 0) {
+            // Beyond maxRows participants (5 by default) the last row becomes an overflow count
+            if (participantCount - maxRows > 0) {
                 // Example: local plus 6 connected gives participantCount 7 and 5 rows. Removing
                 // one row leaves 4, so the overflow item shows 7 - 4 = 3 and the list stays at 5
                 // entries.
@@ -311,7 +322,7 @@
                 AbstractCollection participants = callLogInfo.getParticipants();
                 AbstractCollection joined = CommonHelpers.newArrayList();
                 // Only log participants with status 5 are kept. They are sorted with the row
-                // builder, and the first 5 become rows, each with an identifier built from the
+                // builder, and the first maxRows become rows, each with an identifier built from the
                 // log's callId.
                 for (Object entry : participants) {
                     if (((CallLogParticipant) entry).status == 5) {
@@ -319,7 +330,7 @@
                     }
                 }
                 List sorted = ParticipantSorter.sort(joined, rowBuilder, 8);
-                List shown = ListOps.take(sorted, 5);
+                List shown = ListOps.take(sorted, maxRows);
                 AbstractCollection rows = ListFactory.withCapacityOf(shown);
                 for (CallLogParticipant participant : (List<CallLogParticipant>) shown) {
                     ParticipantRowFactory rowFactory = rowBuilder.rowFactory;
@@ -340,11 +351,11 @@
                     rows.add(rowFactory.createRow(callIdentifier, jid, avatarStyle, offset));
                 }
                 ArrayList rowList = ListOps.toArrayList(rows);
-                int overflow = ListMath.excess(sorted, 5);
+                int overflow = ListMath.excess(sorted, maxRows);
                 // Participants not shown replace the last row with an overflow count
                 if (overflow > 0) {
                     // The count shown is the value ListMath.excess gives for the sorted list and
-                    // limit 5. The overflow item uses size 1.5 and offset 0.2, and passes false
+                    // limit maxRows. The overflow item uses size 1.5 and offset 0.2, and passes false
                     // where the live path passes true.
                     rowList.remove(rowList.size() - 1);
                     Object[] formatArgs = new Object[1];
